The reception product detail screen shows its text read-only, and nothing lets the user select any of it. Staff who need a value elsewhere have to retype it, which is slow and error-prone. Let users select and copy the product texts on this screen.

In onCreate the five text views are looked up, handed to ProfileHeaderBinding, and the layout goes straight to setContentView. Nothing there turns on text selection, and a TextView is not selectable by default. Unless the layout resource already sets it, which I doubt but should check, a long press on a value does nothing. On a screen whose purpose is to present one product, that leaves retyping as the only way to carry a value elsewhere.

I want to use the platform's own selection through setTextIsSelectable. The alternative is a long-click listener that writes to the clipboard, but that copies the whole text only, needs the clipboard service, and on older Android versions needs a confirmation message of its own. Native selection brings handles, partial selection and the familiar copy menu with no new strings. All five views are already in scope as non-null locals where the binding is built, so one call there covers them, and a small varargs helper saves repeating the setter five times.

Take a view showing "4006381". Today isTextSelectable() returns false and a long press selects nothing; afterwards it returns true and the user can copy "4006381" or just part of it. Text assigned later behaves the same, because the setting belongs to the view and not to its current content. That matters since the product text is probably written by an observer after this point. An empty view simply has nothing to select.

The setter also makes each view focusable, clickable and long-clickable, so a click handler on a parent would no longer receive taps that land on the text. I don't expect one here, but it is worth checking, as is any ellipsized text in the layout. A test should launch the screen with a product, assert that all five views report isTextSelectable() as true, and confirm that this still holds after a new text is set.

@@ -189,6 +189,8 @@
                                         if (textView5 != null) {
                                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                             this.binding = new ProfileHeaderBinding(constraintLayout, scaledImageView, toolbarBinding, textView, textView2, textView3, textView4, textView5, 0);
+                                            // Lets the user copy product values out of the screen.
+                                            enableTextSelection(textView, textView2, textView3, textView4, textView5);
                                             this.setContentView(constraintLayout);
                                             ProfileHeaderBinding profileHeaderBinding = this.binding;
                                             if (profileHeaderBinding == null) {
@@ -220,6 +222,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes the text of each given view selectable, so a long press offers the system copy menu.
+     * The setting belongs to the view and therefore also covers text that is assigned later.
+     */
+    private static void enableTextSelection(TextView... textViews) {
+        for (TextView textView : textViews) {
+            // This also makes the view focusable, clickable and long-clickable.
+            textView.setTextIsSelectable(true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
